The cat-petting goal can get stuck. It only finishes after 60 ticks of petting close to the cat. If the cat cannot be reached (fenced off, across water) or keeps wandering away, the npc chases it for as long as the cat exists and holds movement and looking the whole time. The npc should give up after a reasonable chase, or once the cat is far away, and go back to its other behaviour.

Today m_8045_ keeps the goal running as long as targetCat is non-null, not removed, and petTimer is below 60. petTimer only rises in m_8037_ while the npc is within 2.5 of the cat. In the other branch m_8037_ just calls m_5624_ toward the cat again. The existing comment on m_8045_ says this outright: the condition stays true while the npc is still closing in. Nothing limits how long that lasts or how far the cat may get. A cat that is unreachable, or keeps moving, holds the npc forever, and the goal claims both Flag.MOVE and Flag.LOOK. The goal is registered at priority 7 in the entity, so goals at that level and below never get a turn until the cat disappears.

I want two limits, both checked in m_8045_. The first is a count of approach ticks, kept in a new approachTicks field. It goes up in the else branch of m_8037_, the branch where the npc is out of range and re-paths. The goal stops once the count reaches MAX_APPROACH_TICKS, which is 200. The second is a leash: the goal stops when npc.m_20270_(targetCat) is above MAX_CAT_DISTANCE. I considered counting every tick in m_8037_ instead, but that would also count petting ticks, and those are already bounded by petTimer. Counting only the out-of-range branch keeps the two budgets separate. It also means a cat that briefly steps away mid-pet spends from the same approach budget, so the total chase time stays bounded.

The leash needs care. m_8036_ searches the npc's box grown by 12.0 on every axis, so a chosen cat near a corner of that box can already be about 20.8 away by m_20270_. A leash of 16 could end the goal on the very first m_8045_ check and start a useless 800 cooldown. I set it to 24.0, which is beyond any cat the search can pick. approachTicks has to start at zero for each run, so m_8056_ resets it next to petTimer. m_8041_ stays as it is: giving up still clears the target and sets the 800 cooldown, which is reasonable after a failed chase. No caller-visible names change. The constructor and the goal registration are untouched.

Two examples. A cat 8 blocks away behind a fence: today petTimer stays 0, so m_8045_ is true indefinitely and the npc keeps re-pathing. With the change, after 200 out-of-range m_8037_ calls, m_8045_ returns false, m_8041_ runs, and the cooldown starts. A cat that runs off to 30 blocks: today the chase continues. With the change, the next m_8045_ check sees 30 > 24 and the goal ends. A cat reached normally: the npc closes in under 200 ticks, petTimer counts to 60 as before, and the purr at 40 still plays.

A test should check three things. m_8045_ turns false exactly when approachTicks reaches 200 while the cat stays out of range. Petting ticks do not advance approachTicks. A fresh m_8056_ resets the counter, so a second run gets the full budget.

@@ -27,6 +27,14 @@
      * 800 calls to m_8036_.
      */
     private int cooldown = 0;
+    /**
+     * Ticks spent walking toward targetCat while out of petting range; reset by m_8056_. Once it
+     * reaches MAX_APPROACH_TICKS the goal gives up on the cat.
+     */
+    private int approachTicks = 0;
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Beyond the farthest corner of the 12.0-grown search box, so a freshly chosen cat never trips it. */
+    private static final double MAX_CAT_DISTANCE = 24.0;
 
     public PetCatGoal(DalteMexEntity npc) {
         this.npc = npc;
@@ -61,14 +69,18 @@
 
     @Override
     public boolean m_8045_() {
-        // petTimer rises only while the cat is within 2.5, so this stays true while the npc is
-        // still closing in.
-        return targetCat != null && !targetCat.m_213877_() && petTimer < 60;
+        // petTimer rises only while the cat is within 2.5; approachTicks and MAX_CAT_DISTANCE bound
+        // the time and distance spent closing in, so an unreachable or fleeing cat ends the goal.
+        if (targetCat == null || targetCat.m_213877_()) return false;
+        if (approachTicks >= MAX_APPROACH_TICKS) return false;
+        if (npc.m_20270_(targetCat) > MAX_CAT_DISTANCE) return false;
+        return petTimer < 60;
     }
 
     @Override
     public void m_8056_() {
         petTimer = 0;
+        approachTicks = 0;
         npc.m_21573_().m_5624_(targetCat, 0.8);
     }
 
@@ -95,6 +107,7 @@
                         "§d[Aria]: §fNe kadar tatlı! Kedileri çok seviyorum."));
             }
         } else {
+            approachTicks++;
             npc.m_21573_().m_5624_(targetCat, 0.8);
         }
     }
